When the curbside options request fails, the screen shows a short toast and nothing more. The user has no car makers to choose from, the colour row opens a picker without colours, and saving asks for details that cannot be given. The only way to load the options again is to leave the screen, which loses whatever was already entered. Show the failure message together with an offer to retry from the same screen. Make the offer again when the user taps the colour row or saves while the missing options block them.

The options request is started once, inline in onCreateView, just before that method returns the view. Its onError does a single thing: if the fragment is added, it shows BackendAnswer.message(error) in a toast with LENGTH_SHORT. It records nothing, and it gives the user nothing to tap. One dropped connection therefore leaves the screen without its options until the view is created again.

The rest of the screen does not know that the load has failed. pickColor always builds a ColorPickerDialog and hands it colors, which probably starts as an empty list, so after a failed load the picker opens with nothing in it. save checks maker, color and plate together and shows a toast if any of them is missing. After a failed load maker is normally null, so the user is told to complete details that this screen cannot offer.

The first need is a request that can be started more than once. I split onCreateView at the point where the request begins and turn the remainder into loadOptions, which onCreateView calls as its last step before returning the view. The request itself keeps its path and its callback object. The success code uses the local session variable, so loadOptions has to fetch AppSession.getInstance() for itself.

For the offer I choose a Snackbar over the alternatives. A toast cannot carry an action. An alert dialog would block the plate row, which works perfectly well without the options. A retry button in the layout would need a layout change for something that is rarely seen. Snackbar belongs to the Material library that already supplies MaterialButton here, so it costs one import. The label goes through translate with an English default, as the SAVE label does.

The duration needs some thought. With LENGTH_INDEFINITE the offer could not be missed, but the bar sits at the bottom of its parent and might cover the save button for as long as the user hesitates. I prefer LENGTH_LONG, which is still longer than the present toast. The price is that the bar can disappear before the user reacts, so the offer must be obtainable again at the places where the missing options matter.

That is why I keep the error in loadError. onError sets it before it checks isAdded, and loadOptions clears it before every request. It is therefore null while a first load or a retry is running, and non-null only after a failure. Keeping the error itself, and not just a boolean, lets a later offer repeat the real reason through BackendAnswer.message.

In pickColor the condition is that loadError is set and colors is empty. The second half matters because the fragment's fields can outlive its view. If an earlier load filled colors, the view is then recreated and the new request fails, the picker still has something useful to show, and today it opens. Testing only loadError would take that away. In save the matching condition is maker == null together with a stored error. If a maker is already held, or no load has failed, the existing check for missing details decides as it does now.

Take a load that fails with the message "Service unavailable", and a user who has the colour "1A1A1A" and the plate "B 1234" but no maker. Under the present lines the message flashes by in a toast. Tapping save then finds maker == null and shows the incomplete details toast, and every further tap gives the same result. Under the new lines the message appears in a bar with a RETRY action. Tapping save after the bar has gone finds maker null and loadError set, so it shows "Service unavailable" with RETRY again and returns before the old check. Pressing RETRY runs loadOptions, which sets loadError to null and leaves color and plate as they are when it starts the request.

Now take the same failure in a fragment whose colors already holds "FFFFFF" from an earlier load. At present the colour row opens the picker with that one colour. With the new condition colors.isEmpty() is false, so the picker opens exactly as before, even though loadError is set.

The bar brings a lifetime problem that the toast did not have. Snackbar looks for a suitable parent above the view it is given, and that parent may be the activity's content area. If the user leaves within those few seconds, the bar could remain over the next screen and offer a retry for a fragment that is gone. I therefore hold it in retryBar and dismiss it in onDestroyView. Snackbar also needs an attached view, while isAdded can be true for a fragment whose view has been destroyed. offerRetry returns early when view is null. In that narrow case the message is no longer shown, which I accept because onCreateView starts a fresh request anyway when the view comes back.

I also considered retrying directly from the colour row or from save, without asking. That would make a tap on save send a request and show nothing at first, which is confusing. Offering the action keeps the cause visible and leaves the choice to the user. Two offers at once are no concern, because Snackbar shows only one bar at a time and a new one replaces the one on display.

A test should make the first request fail and check that the message appears with a retry action, and that pressing it sends a second request to "order-type/curbside". It should pin down that the colour row and save show the offer again after a failure, and that save goes back to its ordinary check once a retry succeeds. It should also cover the colour row with colors already filled, and check that leaving the screen dismisses the bar. The "retry_caps" key probably still has to be added to the translations, and until then the default RETRY should appear.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixravel.curbside.dialog.ColorPickerDialog
@@ -58,6 +59,15 @@
     private var maker: JsonObject? = null
     private var color: String? = null
     private var plate: String? = null
+    /**
+     * The error of the last options request; null while a request is running and after one has
+     * succeeded. pickColor and save use it to offer the retry again.
+     */
+    private var loadError: Any? = null
+    /**
+     * The bar that offers the retry, kept so that it can be dismissed together with the view.
+     */
+    private var retryBar: Snackbar? = null
     lateinit var makersList: RecyclerView
     lateinit var colorView: ImageView
     lateinit var plateView: TextView
@@ -85,6 +95,25 @@
         val save = view.findViewById<MaterialButton>(R.id.curbside_save)
         save.text = session.translate("save_caps", "SAVE")
         save.setOnClickListener { save() }
+        loadOptions()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view, where it would stay
+        // on top of the next screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the makers and colours. Called once for each new view and again whenever the user
+     * accepts the retry after a failure.
+     */
+    private fun loadOptions() {
+        val session = AppSession.getInstance()
+        loadError = null
         ApiClient.getService().get("order-type/curbside", object : ApiCallback {
             override fun onSuccess(data: Any) {
                 // BackendAnswer.data gives the payload, which is expected to hold a "makers" array
@@ -104,12 +133,24 @@
             }
 
             override fun onError(error: Any) {
+                loadError = error
                 if (isAdded) {
-                    Toast.makeText(requireContext(), BackendAnswer.message(error), Toast.LENGTH_SHORT).show()
+                    offerRetry(error)
                 }
             }
         })
-        return view
+    }
+
+    /** Shows why the options are missing, with an action that requests them again. */
+    private fun offerRetry(error: Any) {
+        // A fragment can be added and have no view; a view created later starts its own request.
+        val root = view ?: return
+        // Not shown indefinitely, because the bar may cover the save button; pickColor and save
+        // offer the retry again when the options are needed.
+        val bar = Snackbar.make(root, BackendAnswer.message(error), Snackbar.LENGTH_LONG)
+        bar.setAction(AppSession.getInstance().translate("retry_caps", "RETRY")) { loadOptions() }
+        retryBar = bar
+        bar.show()
     }
 
     private fun showCar() {
@@ -126,6 +167,13 @@
     }
 
     private fun pickColor() {
+        val error = loadError
+        // The picker would be empty after a failed load. Colours kept from an earlier load can
+        // still be picked.
+        if (error != null && colors.isEmpty()) {
+            offerRetry(error)
+            return
+        }
         val dialog = ColorPickerDialog()
         dialog.colors = colors
         // The listener writes the field, redraws and closes the picker; nothing reaches the
@@ -156,6 +204,13 @@
         val maker = maker
         val color = color
         val plate = plate
+        val error = loadError
+        // After a failed load there may be no maker to choose, so the reason and the retry are
+        // shown instead of the request to complete the details.
+        if (maker == null && error != null) {
+            offerRetry(error)
+            return
+        }
         // isNullOrEmpty rejects both a missing plate and an empty one, and a null maker or colour
         // fails the check too.
         if (maker == null || color == null || plate.isNullOrEmpty()) {
